The management details list always turns the value red for the same five key labels, and a screen that uses the adapter has no say in this. A screen with other important keys cannot highlight them, nor can it switch the highlighting off. Let the code that creates the adapter choose which keys get red values. Screens that choose nothing must keep today's five labels.

In onBindViewHolder the value first gets holder.defaultValueColors, and then five separate if statements compare bean.key with five literal labels. Each of them has the same body, which sets R.color.color_red. The decision about what deserves attention is therefore fixed inside the binding code, and the constructor accepts only the click listener. A screen that shows other key/value pairs has to live with these five labels or change the adapter for everyone.

The natural place for the choice is the constructor, next to mListener, because the set of labels belongs to a screen and not to a single row. I considered a flag on ManagementDetailsBean, but that would mix a display decision into the data and touch a class outside this one. A mutable property would also work, but setting it after rows are bound would need a refresh, which a constructor argument avoids. I make it a Set<String>, since only membership matters, and the five comparisons then become one check. The color stays color_red, because the need is about which keys are highlighted, not how.

Compatibility rests on the default value. ManagementDetailsActivity creates the adapter with only itself as the listener, so the new parameter comes second and defaults to the same five labels. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. I know of no such caller, but the annotation costs nothing.

Take a bean with key "欠款金额". Today the last if matches and its value turns red; with the default set it is found in mHighlightKeys and turns red as well. Now take a screen that wants only "手续费" highlighted. Today that key matches none of the five comparisons and keeps the layout color, while "欠款金额" turns red regardless. When the screen passes setOf("手续费"), the first becomes red and the second keeps the layout color. An empty set turns highlighting off. Set membership on strings is still whole-string equality, so a label with an extra space stays unhighlighted, as it does now.

The reset to defaultValueColors has to stay ahead of the check, because a recycled holder may have been red for its previous row. The comment there speaks of the keys below, which stops being true once the labels move to the constructor, so I reword it, along with the comment that counts five labels. A test should bind each default label with the one-argument constructor and expect red, then bind an unlisted key on the same holder and expect the layout color back. It should also cover a custom set, where a default label left out of the set is no longer red, and an empty set, where nothing is.

@@ -19,8 +19,16 @@
 import com.ixvaza.fastxagent.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.fastxagent.component.common.callback.OnRecycleItemClickListener
 
-class ManagementDetailsAdapter(
-        private val mListener: OnRecycleItemClickListener<ManagementDetailsBean>
+class ManagementDetailsAdapter @JvmOverloads constructor(
+        private val mListener: OnRecycleItemClickListener<ManagementDetailsBean>,
+        // Keys whose value is shown in red. Pass an empty set to highlight nothing.
+        private val mHighlightKeys: Set<String> = setOf(
+                "所属代理商编号",
+                "剩余冻结金额",
+                "冻结金额",
+                "欠款编号",
+                "欠款金额"
+        )
 ):BaseRecyclerAdapter<ManagementDetailsBean, RecyclerView.ViewHolder>(){
     override fun getItemCount(): Int {
         // When empty, one slot is reported so the placeholder row can show.
@@ -60,26 +68,14 @@
                  holder.key?.text = bean.key
                  holder.value?.text = bean.value
                  // The color is reset to the one captured when the holder was created before any
-                 // override, because holders are recycled. A row that was red for one of the keys
-                 // below would otherwise stay red when it is rebound to another key.
+                 // override, because holders are recycled. A row that was red for a highlighted key
+                 // would otherwise stay red when it is rebound to another key.
                  holder.value?.setTextColor(holder.defaultValueColors)
 
-                // Five exact key labels turn the value red. Matching uses whole-string equality,
+                // Keys in mHighlightKeys turn the value red. Matching uses whole-string equality,
                 // so a label with extra spaces or different wording keeps the default color.
-                if (bean.key == "所属代理商编号"){
+                if (bean.key in mHighlightKeys){
                     // Context.getColor needs API level 23 or higher.
-                    holder.value?.setTextColor(AppContext.get().getColor(R.color.color_red))
-                }
-                if (bean.key == "剩余冻结金额"){
-                    holder.value?.setTextColor(AppContext.get().getColor(R.color.color_red))
-                }
-                if (bean.key == "冻结金额"){
-                    holder.value?.setTextColor(AppContext.get().getColor(R.color.color_red))
-                }
-                if (bean.key == "欠款编号"){
-                    holder.value?.setTextColor(AppContext.get().getColor(R.color.color_red))
-                }
-                if (bean.key == "欠款金额"){
                     holder.value?.setTextColor(AppContext.get().getColor(R.color.color_red))
                 }
             }
